A media caster player settles its caster type once, at initialisation, and decides on close whether to unregister by asking what the parent is playing at that moment. If the parent's caster type property changes before play starts or switches, the player still registers under the old definition. If a switch moves to something that is not a media caster play, the registration is never removed. Registration should follow the parent at every start and switch, be removed once under the definition it was made with, and closing a player that never registered should remove nothing.

The caster type and its definition are settled in init and nowhere else. init reads the parent's property with the current mediaCasterType as fallback, looks up the definition in the vhost's caster list, and logs an error if there is none. After that, startPlay and switchPlay both pass the same mediaCasterDef to registerPlayer whenever parent.isMediaCasterPlay() is true. So a property value that appears or changes after init has no effect on which definition the player is registered with.

The second weakness is in close. It calls super.close and then asks the parent again whether this is a media caster play, and unregisters only if the answer is yes. That question is about the present, while what matters is what happened earlier. Nothing in the class records that a registration was made, so the two can disagree in both directions.

Take a player that starts on a caster stream, switches to an ordinary one and then closes. Under the present lines, startPlay registers it, switchPlay sees isMediaCasterPlay() return false and does nothing, and close sees false again and does nothing. That is one registerPlayer call and no unregisterPlayer call. The map probably goes on counting this player as a viewer of the caster stream. With the new behaviour, the switch itself makes the unregisterPlayer call, and close finds nothing outstanding.

Now take a parent whose property reads "first" at init and "second" by the time of the switch, with a definition for each. Today the player registers with the "first" definition at start, registers with it again at the switch, and unregisters with it at close; "second" is never looked up. What I want is a registration with "first", then at the switch a release of "first" followed by a registration with "second", and at close a release of "second".

Both faults have the same root: the player does not remember what it registered with. I therefore keep two facts, whether a registration is outstanding and which definition it was made with. startPlay and switchPlay go through one private method that brings the registration in line with the parent, and close goes through another that releases whatever is outstanding. I need the boolean as well as the definition because the definition can legitimately be null here: a missing entry is only logged, and registerPlayer then receives null, so a null reference cannot stand for "not registered".

A smaller fix would be an extra branch in switchPlay that unregisters when the parent stops being a caster play. That covers the first example but not the changed type, and close would still judge by the parent's current state. Another route is to rerun the whole lookup at every start and switch. I prefer to look the definition up again only when the type string differs from the current one. Otherwise a missing definition would log its error at each start and switch, and a definition that a subclass assigns after init would be overwritten for no reason.

If the property is absent later on, I keep the type already in force instead of returning to the class's built-in default. This is how init already treats its fallback, since it passes mediaCasterType itself as the default to getPropertyStr. It also means that a subclass which sets its own type keeps it as long as the parent names none. The property is consulted again only when the parent reports a caster play; a switch to an ordinary stream leaves the type and definition as they are.

A switch between two streams of the same caster type must still call registerPlayer. The present switchPlay does so, and the map probably uses that call to learn about the new stream. I therefore do not treat "already registered with this definition" as a reason to skip the call; I only skip the release beforehand. For that common case the sequence of map calls from start through switch to close is the same as today.

Order matters in three spots. Registration stays ahead of super.startPlay and super.switchPlay, and the release on close stays after super.close. When the definition changes, the old registration goes before the new one is made. I also record the outstanding registration just before calling registerPlayer, so that if that call throws, a later close still attempts the removal, as it does today when the parent reports a caster play.

close becomes quieter in two cases. A player that is initialised and closed without ever starting currently calls unregisterPlayer if the parent reports a caster play; it will make no such call. A second close will not repeat the removal either, because the flag is cleared first. If some other code registers this player directly and counts on its close to clean up, that would stop working; I think it unlikely, but it has to be checked.

One more thing needs checking in the stream map. On a switch, the parent probably already carries the new stream's name when switchPlay runs, so if unregisterPlayer finds its entry by the parent's name instead of by the player, the release at that point could miss the old entry. Today's close after a switch has the same exposure, so this makes nothing worse, but it decides how complete the cleanup is.

The lookup needs the application instance after init, so I hold on to it in a private field. Taking it from the streams argument, as init does now, avoids assuming that the parent's own stream map leads to the same instance. The protected fields keep their names and types, and the helpers are private, so subclasses see no new members. MediaStreamHTTPStreamerRepeaterEdgePlay uses this class only to name a logger, which is unaffected. The comments on the type and definition fields speak of init alone, so they have to be reworded, as does the sentence on registration in the header.

A test with a recording stream map can pin this down. It should check the exact calls for start, switch to an ordinary stream and close; for start, switch with a changed type and close; and for a same-type switch, which expects two registrations and one removal. It should also cover close without start, expecting no removal, and a type with no definition, where the null definition is registered and still removed on close.

@@ -1,7 +1,8 @@
 /*
  * Live-play handler for streams pulled through a media caster. When initialised, it works out
  * which caster definition applies. It registers itself as a player in the application instance's
- * caster stream map when play starts or switches, and unregisters on close. Its play calls read
+ * caster stream map when play starts or switches, following any change of caster type, and
+ * unregisters on close or when a switch leaves media caster play. Its play calls read
  * from the stream found under a caster id string instead of from the parent stream. init must run
  * first, because it fills the map and definition the other methods use, and registration happens
  * only while the parent reports isMediaCasterPlay.
@@ -25,30 +26,41 @@
 public class MediaStreamMediaCasterPlay extends MediaStreamLivePlay
 {
 	/**
-	 * Default caster type; init replaces it with the parent's property value when the parent has
-	 * properties and that property is set.
+	 * Default caster type; the parent's property value replaces it, when set, in init and again
+	 * whenever a media caster play starts or switches.
 	 */
 	protected String mediaCasterType = Base64.indexOf(28 - -19, "");
 	/**
-	 * Stays null when the vhost's caster list has no entry for mediaCasterType; init only logs
-	 * that case, so later registration calls receive null.
+	 * Null when the vhost's caster list has no entry for mediaCasterType; that case is only
+	 * logged, so registration calls then receive null.
 	 */
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	private IApplicationInstance casterAppInstance = null;
+	/**
+	 * Whether a registration is outstanding, and the definition it was made with. The flag is
+	 * needed because that definition may be null.
+	 */
+	private boolean playerRegistered = false;
+	private MediaCasterItem registeredCasterDef = null;
 
     @Override
     public void init(IMediaStream stream, MediaStreamMap streams)
     {
     	super.init(stream,streams);
     	
-		WMSProperties props = getParent().getProperties();
-		if (props != null)
-			mediaCasterType = props.getPropertyStr(Base64.indexOf(10 - -3, ""), mediaCasterType);
+		mediaCasterType = readMediaCasterType();
 		
-		IApplicationInstance appInstance = streams.getAppInstance();
+		casterAppInstance = streams.getAppInstance();
 		
-		mediaCasterStreams = appInstance.getMediaCasterStreams();
-		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
+		mediaCasterStreams = casterAppInstance.getMediaCasterStreams();
+		loadMediaCasterDef();
+    }
+
+    // Looks up the definition for the current mediaCasterType.
+    private void loadMediaCasterDef()
+    {
+		mediaCasterDef = casterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
 
 		if (mediaCasterDef == null)
 		{
@@ -61,9 +73,8 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.split("", 28 - -44));
 
-		// Registers before super.startPlay, using the definition resolved in init.
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this,mediaCasterDef);
+		// Registers before super.startPlay, using the caster type the parent names now.
+		updatePlayerRegistration();
 		
 		super.startPlay();
 	}
@@ -73,8 +84,7 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.indexOf(39 * 45, ""));
 
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this,mediaCasterDef);
+		updatePlayerRegistration();
 		
 		super.switchPlay();
 	}
@@ -87,8 +97,7 @@
 		// Unregistration comes after super.close, the reverse of the order used when play starts.
 		super.close();
 
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this,mediaCasterDef);
+		releasePlayerRegistration();
 	}
 	
 	public int play(OutputStream outStream, AMFObj mainObj, AMFObj headerObj, AMFObj metaObj, long[] outBytes)
@@ -120,4 +129,46 @@
 		return super.play(mediaCasterStream);
 	}
 
+	// Keeps the type already in force when the parent names none.
+	private String readMediaCasterType()
+	{
+		WMSProperties props = getParent().getProperties();
+		if (props == null)
+			return mediaCasterType;
+		return props.getPropertyStr(Base64.indexOf(10 - -3, ""), mediaCasterType);
+	}
+
+	// Brings the registration in line with what the parent plays now.
+	private void updatePlayerRegistration()
+	{
+		boolean isCasterPlay = parent.isMediaCasterPlay();
+		String casterType = isCasterPlay ? readMediaCasterType() : mediaCasterType;
+		if (!casterType.equals(mediaCasterType))
+		{
+			mediaCasterType = casterType;
+			loadMediaCasterDef();
+		}
+
+		if (!isCasterPlay || registeredCasterDef != mediaCasterDef)
+			releasePlayerRegistration();
+
+		if (!isCasterPlay)
+			return;
+
+		// Registers again even under an unchanged definition, since the stream may differ.
+		registeredCasterDef = mediaCasterDef;
+		playerRegistered = true;
+		mediaCasterStreams.registerPlayer(this,mediaCasterDef);
+	}
+
+	// Does nothing when no registration is outstanding.
+	private void releasePlayerRegistration()
+	{
+		if (!playerRegistered)
+			return;
+
+		playerRegistered = false;
+		mediaCasterStreams.unregisterPlayer(this,registeredCasterDef);
+	}
+
 }
